The device detail result hands callers only converted values for the device type, the online state, the product type and the supported network configure methods. The code the platform sent is out of reach, so an app cannot act on or report a code that the SDK's constants do not tell apart.

Callers should be able to read each received code, ask whether a given configure code is supported, and tell whether a configure list arrived at all. They should also be able to tell a result without details from a device that really reports zeros. Existing getters must keep returning what they return today.

The class keeps what the platform sends as raw private fields, and four of its getters hand out only a converted form. The device type goes through DeviceType.getDeviceType, the online state through OnlineType.getOnlineType, the class code through ProductType.getProductType, and each configure code through NetworkConfigureMethod.getNetworkConfigureMethod. In each case the received code goes in, a constant comes out, and the getter never returns the code itself.

That is comfortable while the constants cover everything the platform sends. It stops being so when the platform starts sending a code that this SDK release does not know. What the four lookups return then is decided in their own classes and still has to be checked; probably it is null or some catch-all constant. Either way the caller learns that something did not match, but not what it was, and two different unknown codes probably look the same.

There is a second loss of information. Before a body is copied the fields hold 0 or null, and the converting getters for the single codes pass those defaults straight on. The comment in getDeviceType says as much: before createBy it passes 0. createBy does its copying only when response.body is not null, so a response without a body leaves a result that looks like a device reporting zeros.

A concrete pair shows this. Take one response whose body has device_type 0 and online 0, and another with no body. Today both results answer getDeviceType with the conversion of 0 and getOnlineType with the conversion of 0, so those getters cannot separate them. With the new code they still answer the same, but hasDetail is true for the first and false for the second.

The two gaps belong together. If I only expose the codes, a caller who reads 0 from getDeviceTypeCode still does not know whether the platform said 0 or said nothing. So the raw getters need the presence question beside them, otherwise they pass the ambiguity along in a different type.

For the single codes I add one plain getter next to each converting one: getDeviceTypeCode, getOnlineCode and getClassCode. They return the stored field with no translation. I considered changing the converting getters to signal an unknown code themselves, but that would alter results existing callers depend on, and this class cannot judge which codes are known; that knowledge sits with the constants.

The service method getDeviceDetailInfoV3 gives app code an Observable of this result type, so whatever I add here reaches subscribers without any change to that method. It also means I must not disturb what the present getters return, and none of their return statements or signatures change.

The configure methods need a little more, because they are a list. getNetworkConfigureCodes returns the codes in the order received. I return an unmodifiable copy rather than the field, since the field is the live list that getNetworkConfigureMethods reads on every call, and a caller who cleared it would silently change later answers. For a null sup_netset it returns an empty list, in line with what getNetworkConfigureMethods already does.

The empty answer hides a distinction, though. A body that leaves the list out and a body that carries an empty list both give an empty list from getNetworkConfigureMethods today. An app may want to offer every way of setting up the device in the first case and none in the second. hasNetworkConfigureCodes answers that from whether sup_netset is null, and I extend the comment in the converting getter to point there.

The usual question about the list is whether one particular way is supported, so I add supportsNetworkConfigureCode. It takes the code rather than a NetworkConfigureMethod on purpose. If the lookup maps unknown codes to a shared constant, a check on the converted list could claim support for a method the device never named. Comparing codes cannot go wrong in that way. With sup_netset holding 1 and 3, getNetworkConfigureMethods gives two methods as before, getNetworkConfigureCodes gives 1 and 3, and the support question is true for 3 and false for 2. With a null list it is false for every code.

The presence flag needs care in how it is declared. The constructor does nothing but call super with the response, and the base class probably calls createBy from there. Java runs the field initializers of this class only after the super constructor returns, so writing an explicit false on detailPresent would wipe out the true that createBy had just set. I therefore declare it without an initializer and leave a comment saying why, because adding one looks harmless.

I could do without the flag by testing device_id for null, but that would confuse a body that happens to lack an id with no body at all. Setting the flag inside the branch that checks the body records exactly the fact in question. When createBy runs again with a response that has no body, every field keeps its previous value, and the flag stays true along with them. That is consistent: the details held are still ones that were really received.

The header comment has to follow. It describes the converting getters and what they receive before a body is copied, and it should now also say that the codes can be read directly and that hasDetail separates defaults from received values. The Collections import is the only new dependency, and it comes from the standard library.

A test should build a result from a response without a body and expect hasDetail false, a device type code of 0, a null class code and an empty code list. It should then build one whose body carries zeros and expect hasDetail true; built through the constructor, that also guards the initializer trap. For the list it should cover null, empty, and 1 with 3, check the order, and check that trying to modify the returned codes throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Holds the details of one device from the V3 detail response. createBy copies the body's raw
  * fields into private fields. The getters convert codes on each call: device_type to DeviceType,
  * online to OnlineType, class_code to ProductType, and each sup_netset entry to a
- * NetworkConfigureMethod. Until a body has been copied, the fields hold their defaults of null or
- * 0, so the converting getters are passed those defaults.
+ * NetworkConfigureMethod. The codes themselves can be read as received through getDeviceTypeCode,
+ * getOnlineCode, getClassCode and getNetworkConfigureCodes, for codes that the constants do not
+ * tell apart. Until a body has been copied, the fields hold their defaults of null or 0, so the
+ * converting getters are passed those defaults; hasDetail tells that state from a body that
+ * really carries such values.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v3;
 
@@ -15,6 +18,7 @@
 import com.velravik.sdk.platform.response.deviceinfo.v3.DeviceDetailInfoResponseV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailInfoResultV3 extends PlatformApiResult<DeviceDetailInfoResponseV3> {
@@ -35,6 +39,11 @@
      * getNetworkConfigureMethods.
      */
     private List<Integer> sup_netset;
+    /**
+     * True once createBy has copied a body. It has no initializer on purpose: createBy may run
+     * inside the super constructor, and an initializer here would run afterwards and reset it.
+     */
+    private boolean detailPresent;
 
     public DeviceDetailInfoResultV3(DeviceDetailInfoResponseV3 response) {
         super(response);
@@ -67,6 +76,16 @@
         return DeviceType.getDeviceType(device_type);
     }
 
+    /**
+     * 获取平台返回的设备类型原始编码
+     * <p>
+     * The code behind {@link #getDeviceType()}, without conversion. It is 0 when no body has been
+     * copied, so check {@link #hasDetail()} before trusting a 0.
+     */
+    public int getDeviceTypeCode() {
+        return device_type;
+    }
+
     public String getIpAddr() {
         return ipaddr;
     }
@@ -80,7 +99,8 @@
      */
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
         // Builds a new list on each call, and a null sup_netset gives an empty list. For example,
-        // codes [1, 3] give two methods in that order.
+        // codes [1, 3] give two methods in that order. An empty result does not say whether the
+        // platform sent an empty list or none; hasNetworkConfigureCodes does.
         List<NetworkConfigureMethod> networkConfigureMethods = new ArrayList<>();
         if (sup_netset != null) {
             for (int code : sup_netset) {
@@ -91,6 +111,41 @@
     }
 
     /**
+     * 获取平台返回的组网方式原始编码列表
+     * <p>
+     * The codes behind {@link #getNetworkConfigureMethods()}, in the order received. The list is
+     * an unmodifiable copy, and it is empty when the platform sent no list.
+     */
+    public List<Integer> getNetworkConfigureCodes() {
+        if (sup_netset == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sup_netset));
+    }
+
+    /**
+     * 平台是否返回了组网方式列表
+     * <p>
+     * False when the list was left out or no body has been copied; true for an empty list.
+     */
+    public boolean hasNetworkConfigureCodes() {
+        return sup_netset != null;
+    }
+
+    /**
+     * 设备是否支持指定编码的组网方式
+     * <p>
+     * Compares the received codes, not the converted methods, so that a code without a constant
+     * of its own is never taken for another one.
+     *
+     * @param code 组网方式原始编码
+     * @return false as well when the platform sent no list
+     */
+    public boolean supportsNetworkConfigureCode(int code) {
+        return sup_netset != null && sup_netset.contains(code);
+    }
+
+    /**
      * 获取设备掉线状态
      */
     public OnlineType getOnlineType() {
@@ -99,6 +154,16 @@
     }
 
     /**
+     * 获取平台返回的掉线状态原始编码
+     * <p>
+     * The code behind {@link #getOnlineType()}, without conversion. It is 0 when no body has been
+     * copied, so check {@link #hasDetail()} before trusting a 0.
+     */
+    public int getOnlineCode() {
+        return online;
+    }
+
+    /**
      * 获取设备拥有者的别名
      */
     public String getOwnerAlias() {
@@ -121,8 +186,28 @@
         return ProductType.getProductType(class_code);
     }
 
+    /**
+     * 获取平台返回的设备类型编码原始值
+     * <p>
+     * The code behind {@link #getProductType()}, without conversion. It is null when no body has
+     * been copied or the body carried no class_code.
+     */
+    public String getClassCode() {
+        return class_code;
+    }
+
     public String getSerialNumber() {
         return sn;
+    }
+
+    /**
+     * 是否已取得设备详情
+     * <p>
+     * False while every field still holds its default because no response with a body has been
+     * copied. The other getters then return defaults, not values reported for the device.
+     */
+    public boolean hasDetail() {
+        return detailPresent;
     }
 
     @Override
@@ -148,8 +233,9 @@
     @Override
     public void createBy(DeviceDetailInfoResponseV3 response) {
         DeviceDetailInfoResponseV3.Body body = response.body;
-        // Without a body, every field keeps its previous value.
+        // Without a body, every field keeps its previous value, detailPresent included.
         if (body != null) {
+            detailPresent = true;
             device_id = body.device_id;
             like_name = body.like_name;
             sn = body.sn;
